A scan entry can collect several found items, but its list is null until someone assigns one, and repeated reports of the same item pile up. Let callers record one found item at a time, safely from the start, without repeats, and learn whether it was new.

The bean offers only getData and setData for what the search found, and both hand the raw list reference through. The field starts as null, so whoever wants to collect items must first assign a list and then add to it through the getter. ScanResultPresenter does add to the list of a mesh entry that way, and ScanFindConfigPresenter turns the whole list into JSON, so whatever lands in it travels on. A search probably reports the same device more than once, and a plain List keeps every copy.

I want the bean to own this step, since it owns the field. An addData method creates the list when there is none, leaves out an item that is already there, and returns whether the item was new, which a screen can use to decide on a refresh. Initialising the field to an empty list would be shorter, but getData would then stop returning null for an entry without data, and callers may test for that. Switching to a Set would change the type that getData and setData expose. Both accessors therefore stay as they are.

On a fresh bean, getData().add("a") throws a NullPointerException today. With addData("a") the list becomes ["a"] and the result is true; a second addData("a") returns false and the list is still ["a"], where adding twice through an assigned list gives ["a", "a"]. Comparison is by exact string, so "a" and "A" count as two items, and null is treated like any other value.

A list handed to setData is extended in place, so its owner sees the new items, but a read-only list makes addData throw when the item is new. I state that in the method comment. Duplicates already in an assigned list stay. The comments saying that the class has no logic and that data is null until set need to follow. A test should pin down the first add, the repeat, the in-place extension and getData still being null on a new bean.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with one getter and setter per field and no logic or checks; defaults are
- * null, 0 and false until a setter runs. hgwBean is the same local-network gateway record that
+ * A plain mutable holder with one getter and setter per field and no logic or checks beyond
+ * addData, which skips repeats; defaults are null, 0 and false until a setter or addData runs.
+ * hgwBean is the same local-network gateway record that
  * GwInfoBean and ConfigProgressContract.startConfig use, and deviceBean and errorRespBean hold the
  * two possible outcomes.
  */
@@ -24,7 +25,8 @@
     private int deviceType;
     private String token;
     /**
-     * What the search found, kept as raw strings and not parsed here; null until set.
+     * What the search found, kept as raw strings and not parsed here; null until setData or
+     * addData is called.
      */
     private java.util.List<String> data;
     /**
@@ -63,6 +65,19 @@
     public void setToken(String token) { this.token = token; }
     public java.util.List<String> getData() { return data; }
     public void setData(java.util.List<String> data) { this.data = data; }
+    /**
+     * Adds one found item to the data, starting the list if there is none yet; an item already in
+     * the list is not added again. A list given to setData is extended in place, so it must be
+     * modifiable.
+     *
+     * @return true if the item was new
+     */
+    public boolean addData(String item) {
+        if (data == null) {
+            data = new java.util.ArrayList<>();
+        }
+        return !data.contains(item) && data.add(item);
+    }
     public com.tuya.smart.android.hardware.bean.HgwBean getHgwBean() { return hgwBean; }
     public void setHgwBean(com.tuya.smart.android.hardware.bean.HgwBean hgwBean) { this.hgwBean = hgwBean; }
     public String getExtra() { return extra; }
